The movement DAO tests only ever use account TFI_B1, so nothing checks that listings, pending-reconciliation lists and ranged deletes stay inside the account they are given. The date filters are only half covered: the start bound is never shown to be inclusive, and no list call combines both bounds. The bulk save is only exercised with one movement, so its processed count and the ordering of what it stores go untested. A second account and a few range cases should be covered so a filter that drops the account or a bound is caught.

Every movement these tests create one at a time goes through the private crea helper, which hard-codes the account by calling mov("TFI_B1", numero, fecha). The cleanup already deletes every row whose cuenta_bancaria is like 'TFI%', so the fixture is ready for more than one account, but the tests never make use of that. As a result m_lista, m_lista_pendientes_conciliar and m_Borra_PorCuentaYFechas are always called against a table where TFI_B1 is the only test account. If any of them ignored its cuenta argument, every current assertion would still pass.

The date handling is covered only in parts. The first test shows that a start of 2024-01-15 excludes a movement dated the 10th, and that an end date of 2024-01-20 in the ranged delete catches a movement dated exactly the 20th. Nothing shows that a movement dated on the start day itself is kept, m_lista is never called with both bounds filled in, and the pending-reconciliation list is never given an end date.

The bulk save is called once with a single movement, and the check is that v_msg1 reads "Procesados: 1 | Fallidos: 0". A counter stuck at one, or a loop that stops after the first element, would pass that check.

I want a second account without disturbing the existing calls, so I split crea into two overloads. The new one takes the account and carries the two current assertions: the create succeeds, and v_msg1 equals "main_index: " plus v_main_index. The old crea(int, String) delegates with "TFI_B1". Every existing call stays exactly as it is and keeps the same checks. The javadoc above crea still describes the behaviour correctly.

Calling m_lista and then reading numeros() always takes two lines, and the new cases do it often. I add a small listaDe(cuenta, desde, hasta) helper that asserts the list call succeeds, using v_msg1 as the failure message the way the file already does, and then returns numeros(). I considered rewriting the existing tests to use it. I leave them alone instead, because their step-by-step form is also what they check, and rewriting them is not the point of this work.

The first new test creates TFI_B1 movements 1, 2 and 3 on 2024-03-01, 03-15 and 03-31, plus TFI_B2 movement 7 on 03-15. Listing TFI_B1 from 2024-03-01 to 2024-03-15 must give [1, 2]. That pins the start day as inclusive, which is new, and the end day as inclusive for m_lista, which was only shown for the delete before. The 31st must be left out, and TFI_B2's movement on the same 15th must not leak in. Listing TFI_B2 with empty dates must give [7].

The same test then deletes TFI_B1 from 2024-03-15 with an empty end. The wanted result is that TFI_B1 lists [1] and TFI_B2 still lists [7]. Today's single-account tests cannot tell this apart from a delete that drops the cuenta condition. With that bug, TFI_B2 would come back empty, and the new test would fail. For the pending list I check two things: TFI_B1 with an end of 2024-02-28 must come back empty, since its only remaining movement is dated March 1, and TFI_B2 with no dates must give [7].

The second new test sends three movements to the bulk save in one call, in an order that differs from their dates: TFI_B1 number 5 on 04-02, TFI_B2 number 8 on 04-03, TFI_B1 number 6 on 04-01. Today the only bulk check would pass with just one of them stored. Under the new case, v_msg1 must read "Procesados: 3 | Fallidos: 0". TFI_B1 must then list [6, 5], because the file already expects lists ordered by date, and TFI_B2 must list [8]. I thought about also counting rows with filas, but the exact text a count column comes back as is probably driver-dependent, and the per-account lists already prove that all three rows landed in the right place.

I place the listing test right after bankStatementMovements and the bulk test at the end of the class. Both are fresh tests rather than extra steps inside the existing ones. The first test deliberately points v_tableName at a missing table at its end, and the DAO field is per instance, so separate methods on fresh instances avoid inheriting that state. Keeping them separate also means a failure names the behaviour that broke.

The class comment at the top currently says the movements all belong to account TFI_B1. That stops being true, so I reword it to say that most movements use TFI_B1 and that TFI_B2 checks account separation. The note about cleanup stays as it is. No existing assertion is removed or loosened, and no DAO method is called in a way the file does not already call it: m_lista, m_Borra_PorCuentaYFechas, m_lista_pendientes_conciliar and m_Graba_MovsBancarios_Masivo all take the same argument shapes as now, and mov is the same DatosFI helper.

One example shows the difference. The call m_lista("TFI_B1", "2024-03-01", "2024-03-15") over the four rows above must return [1, 2] under the new test. If the DAO dropped the account filter it would return [1, 2, 7] or [1, 7, 2] depending on tie order. If it used a strict greater-than on the start date it would return [2]. The current tests cannot see either mistake, and the new ones fail on both.

@@ -2,7 +2,8 @@
  * Runs the bank statement movement DAO through create, update, date-filtered listing, single and
  * ranged deletes, bulk save, reconciliation and a failing list. Every create puts the generated
  * main_index in v_main_index and echoes it in v_msg1, so the crea helper checks both and returns
- * the key for later lookups. Movements all belong to account TFI_B1, and the cleanup before and
+ * the key for later lookups. Most movements belong to account TFI_B1; a second account, TFI_B2,
+ * checks that listings, ranged deletes and bulk saves keep accounts apart. The cleanup before and
  * after each test deletes every TFI account's rows.
  */
 package renlaRio.fi;
@@ -35,13 +36,23 @@
      * comes back as an int for m_Abrir, m_Borra and m_Conciliar.
      */
     private int crea(int numero, String fecha) {
-        assertTrue(dao.m_Crear(mov("TFI_B1", numero, fecha)), dao.v_msg1);
+        return crea("TFI_B1", numero, fecha);
+    }
+
+    private int crea(String cuenta, int numero, String fecha) {
+        assertTrue(dao.m_Crear(mov(cuenta, numero, fecha)), dao.v_msg1);
         assertEquals("main_index: " + dao.v_main_index, dao.v_msg1);
         return (int) dao.v_main_index;
     }
 
     private List<Integer> numeros() {
         return dao.v_listaBNs.stream().map(BN_FI_55_MovBancario::getNumero_mov).toList();
+    }
+
+    /** Lists one account's movements between the given dates and returns their numbers. */
+    private List<Integer> listaDe(String cuenta, String desde, String hasta) {
+        assertTrue(dao.m_lista(cuenta, desde, hasta), dao.v_msg1);
+        return numeros();
     }
 
     @Test
@@ -84,6 +95,28 @@
     }
 
     @Test
+    void listingsAndRangedDeletesStayWithinOneAccount() {
+        crea(1, "2024-03-01");
+        crea(2, "2024-03-15");
+        crea(3, "2024-03-31");
+        crea("TFI_B2", 7, "2024-03-15");
+        // Both bounds are inclusive: the 1st and the 15th are kept and the 31st is left out,
+        // while TFI_B2's movement on the 15th never leaks into TFI_B1's list.
+        assertEquals(List.of(1, 2), listaDe("TFI_B1", "2024-03-01", "2024-03-15"));
+        assertEquals(List.of(7), listaDe("TFI_B2", "", ""));
+        // A ranged delete with only a start date removes that day onward, inclusive, and only
+        // for the named account.
+        assertTrue(dao.m_Borra_PorCuentaYFechas("TFI_B1", "2024-03-15", ""), dao.v_msg1);
+        assertEquals(List.of(1), listaDe("TFI_B1", "", ""));
+        assertEquals(List.of(7), listaDe("TFI_B2", "", ""));
+        // The pending list honours the end date and the account as well.
+        assertTrue(dao.m_lista_pendientes_conciliar("TFI_B1", "", "2024-02-28"), dao.v_msg1);
+        assertEquals(List.of(), numeros());
+        assertTrue(dao.m_lista_pendientes_conciliar("TFI_B2", "", ""), dao.v_msg1);
+        assertEquals(List.of(7), numeros());
+    }
+
+    @Test
     void reconcileAndUnreconcileWithAPoliza() {
         int m1 = crea(1, "2024-02-01");
         crea(2, "2024-02-02");
@@ -102,4 +135,17 @@
         assertFalse(dao.m_Conciliar(m1, ""));
         assertEquals("poliza_conciliada requerida", dao.v_msg1);
     }
+
+    @Test
+    void bulkSaveCountsEveryMovementAcrossAccounts() {
+        assertTrue(dao.m_Graba_MovsBancarios_Masivo(List.of(
+                mov("TFI_B1", 5, "2024-04-02"),
+                mov("TFI_B2", 8, "2024-04-03"),
+                mov("TFI_B1", 6, "2024-04-01"))), dao.v_msg1);
+        // Every movement in the batch is counted, not just the first one.
+        assertEquals("Procesados: 3 | Fallidos: 0", dao.v_msg1);
+        // Each account gets its own rows, listed by date rather than by the order they were sent.
+        assertEquals(List.of(6, 5), listaDe("TFI_B1", "", ""));
+        assertEquals(List.of(8), listaDe("TFI_B2", "", ""));
+    }
 }
